Challenge callbacks can get lost on their way to the UI. When the collector is slow and the flow's channel is full, the listener returned by asChallengeCallback silently discards whatever the payment library reports next. If that is a required challenge, the user never sees it, and the payment waits for an answer nobody was asked for.

Every callback that arrives while the flow is still open should reach the collector, in the order the library made the calls, and without blocking the library's thread. Callbacks that arrive after the flow has closed or been cancelled may still be ignored.

Both methods of the listener end in a bare trySend. That call never suspends, and it reports a full channel only through its ChannelResult, which onChallengeType and onChallenge both ignore. The comment in onChallengeType says so openly: a value the channel cannot accept is dropped. For a progress ticker this would be tolerable, but these values are not interchangeable. A ChallengeRequiredResult carries the request that the user has to answer, and nothing in the listener sends it a second time.

How likely the loss is depends on the buffer of the callbackFlow that the header comment mentions. The library default is 64 elements, which a payment probably never fills. A smaller or rendezvous buffer, set by an operator further down, makes the loss easy to hit, because then a collector busy with one value is enough. The listener is an extension on any ProducerScope, so it should not depend on the buffer that its caller happens to pick.

Take a channel of capacity 1 whose collector has not run yet. The library calls onChallengeType("sms") and then onChallenge(request). Under the present lines the first trySend fills the buffer, the second fails, and the collector receives only ChallengeTypeResult("sms"). With the new lines the second result waits, and the collector receives ChallengeTypeResult("sms") followed by ChallengeRequiredResult(request). If the channel has room for both, each result goes through trySend immediately, exactly as it does now.

The obvious remedies each have a flaw. Replacing trySend with trySendBlocking would keep every value, but it would hold the library's thread until the collector catches up, and if that is the main thread and the collector runs there too, the two deadlock. Starting a coroutine with send for every callback avoids blocking, but two such coroutines may run on different threads, so their order is not guaranteed. Forcing an unlimited buffer belongs to whoever builds the flow, and the listener would still be lossy for any other caller.

I therefore keep trySend as the fast path and put an ordered queue behind it, in a small private class that both callbacks share. When trySend fails on an open channel, the result goes into waiting, and a single coroutine in the producer's own scope sends the queued results with the suspending send. While that coroutine is active, draining is true and every new result joins the queue instead of trying the channel. Without that rule, a later callback could slip into a slot that has just become free and overtake an older result. As long as the sends succeed, the flag is cleared only when the coroutine finds the queue empty, and that check happens under the same lock that deliver takes, so no result can be stranded between the two.

The lock is needed because I cannot assume which thread the library calls back on. It covers only the queue, the flag, trySend and the launch, none of which suspend. The suspending send stays outside it, so a slow collector never makes a callback wait for the lock. The queue has no bound, which I accept: its entries are single steps of one payment, and a bound would only bring the silent loss back.

Closing needs care. If trySend reports isClosed, deliver returns and the result is ignored, as today. If the channel is closed while results are still queued, the next send throws either ClosedSendChannelException or the cause passed to close. Letting that escape from the launched coroutine would fail the whole producer scope, so a plain close would turn into an error for the collector. drain catches the exception, empties the queue, resets draining and ends. It rethrows only CancellationException, so cancellation keeps its usual meaning. Running the coroutine in the producer's scope also means that cancelling the collection stops it, and because it ends when the queue is empty, it does not hold an idle flow open.

One point remains to be checked outside this listener. The surrounding callbackFlow probably sends the final success or error into the same channel itself, and those values do not pass through the queue. If such a send happens while challenges are waiting, it could overtake them, and if the flow is closed straight afterwards, the challenges still in the queue are discarded. Neither case is worse than the present loss.

A test should use a channel of capacity 1 and a collector that is held back, fire several callbacks of both kinds, and then assert that all of them arrive in call order. A second test should close the channel without a cause while results are queued and check that the collection completes without an exception. A third should call the listener after cancellation and expect nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the payment library into a flow of UI-facing ChallengeAction values.
  * asChallengeCallback wraps a producer scope as a ChallengeListener that pushes each callback into
- * its channel as an Outcome.Value holding a ChallengeResult. mapResults then converts each of
+ * its channel as an Outcome.Value holding a ChallengeResult. Callbacks that find the channel full
+ * wait in order and follow once there is room. mapResults then converts each of
  * those outcomes, errors included, into an Outcome of ChallengeAction. Both are used inside one
  * callbackFlow: the listener feeds the channel, and the mapping is applied to the flow that comes
  * out.
@@ -18,9 +19,11 @@
 import payment.ThreeDsRedirectRequest
 import payment.UrlRequest
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.payment8.ChallengeAction
 import app.payment8.Outcome
 import app.payment8.ProcessingResult
@@ -70,18 +73,66 @@
     }
 }
 
+/**
+ * The listener never blocks the calling thread, and as long as the channel is open it loses no
+ * callback, even if the collector is slow.
+ */
 internal fun ProducerScope<Outcome<ChallengeResult>>.asChallengeCallback(): ChallengeListener {
+    val delivery = ChallengeResultDelivery(this)
     return object : ChallengeListener {
 
         override fun onChallengeType(challengeType: String) {
-            // trySend does not suspend, and its ChannelResult is ignored, so a value the channel
-            // cannot accept is dropped.
-            trySend(Outcome.Value(ChallengeResult.ChallengeTypeResult(challengeType)))
+            delivery.deliver(ChallengeResult.ChallengeTypeResult(challengeType))
         }
 
         override fun onChallenge(challenge: MethodName) {
             // The library request object is wrapped as it is; mapResults inspects its class later.
-            trySend(Outcome.Value(ChallengeResult.ChallengeRequiredResult(challenge)))
+            delivery.deliver(ChallengeResult.ChallengeRequiredResult(challenge))
         }
     }
 }
+
+/**
+ * Passes results to the channel of [scope] in the order of the callbacks. A result is sent at once
+ * while there is room; otherwise it is queued, and one coroutine of the scope sends the queue.
+ */
+private class ChallengeResultDelivery(
+    private val scope: ProducerScope<Outcome<ChallengeResult>>,
+) {
+    // Both fields are guarded by the monitor of waiting, as callbacks may come from any thread.
+    private val waiting = ArrayDeque<ChallengeResult>()
+    private var draining = false
+
+    fun deliver(result: ChallengeResult) {
+        synchronized(waiting) {
+            if (!draining) {
+                val sent = scope.trySend(Outcome.Value(result))
+                // Once the channel is closed nobody waits for the result, so it is dropped.
+                if (sent.isSuccess || sent.isClosed) return
+            }
+            waiting.addLast(result)
+            if (!draining) {
+                draining = true
+                scope.launch { drain() }
+            }
+        }
+    }
+
+    private suspend fun drain() {
+        try {
+            while (true) {
+                val next = synchronized(waiting) {
+                    waiting.removeFirstOrNull().also { if (it == null) draining = false }
+                } ?: return
+                scope.send(Outcome.Value(next))
+            }
+        } catch (e: Exception) {
+            // send fails only if the channel was closed or the scope cancelled in the meantime.
+            synchronized(waiting) {
+                waiting.clear()
+                draining = false
+            }
+            if (e is CancellationException) throw e
+        }
+    }
+}
